Adding a BanZu entry fails badly in several cases. With no user row in the local database the app crashes while loading is on display. When the server's answer is empty, loading just disappears and the user is told nothing. When the call fails, the raw exception text is passed on, which can be technical or missing altogether.

Each of these should reach the user as a readable failure. Unreachable server and timeout need their own wording, and a timeout should warn that the entry may already exist. Other errors that carry a message keep it, and successful adds behave as today.

The add flow has three ways to go wrong that the user cannot make sense of. The tenant is read with list().get(0) on the user table, and the comment above that line admits that an empty table throws IndexOutOfBoundsException. The error callback passes e.getMessage() straight to onFailed. And onNext only acts when data is not null, so a null answer hides loading and does nothing else.

The empty table is the worst of them. view.showLoading() runs before the lookup, so the exception escapes with loading already up and no subscription to end it. The fragment calls presenter.addBanZu() as a plain call, so the exception travels back into it. I want the check to come first: if the list is empty, call onFailed and return before loading is shown. Then there is nothing to hide again, and no request goes out, which is also the case today.

I considered catching IndexOutOfBoundsException around the lookup instead. That would work, but it uses an exception for a condition that is easy to ask about, and it would still have to undo the loading state. Asking isEmpty() costs a second read of the table, which should be tiny since only its first row matters here. I accept that in exchange for a plain guard at the top. The -1 fallback for USER_ID stays as it is, because whether the server accepts that value is a separate question.

For failed calls, the raw message suits a log better than a screen. An UnknownHostException usually carries something like "Unable to resolve host", and some exceptions carry no message at all, so onFailed receives null. How the fragment handles null still has to be checked, but it can hardly be helpful. I will translate the cases a user can act on and leave any other non-blank message alone, since it may hold something useful that I have no better words for.

The timeout deserves separate treatment because this is a create request. When the host cannot be resolved or the connection is refused, nothing has been created and trying again is harmless. With a SocketTimeoutException the server may have stored the entry and only the answer got lost, so a bare "try again" invites duplicates. The text therefore says the entry may already have been added and asks the user to check first. A timeout while connecting gives the same exception type, so the wording has to stay at "may".

Some values make this concrete. With an empty user table, addBanZu() today shows loading and throws; afterwards onFailed gets "No local user data found. Please sign in again." and loading never appears. With new RuntimeException(), whose message is null, onFailed gets null today and "Adding the entry failed for an unknown reason." afterwards. With new RuntimeException("HTTP 500"), it gets "HTTP 500" both before and after.

The null answer gets an else branch next to the existing addRes call, so it ends in onFailed with a sentence saying the answer was empty. I leave a non-null answer with any status code going to addRes exactly as now, because interpreting that code is the view's business. The hideLoading calls keep their places in the callbacks. The class comment says that the error message goes to onFailed, which is no longer the whole story, so it has to be reworded, as does the comment about get(0) throwing.

Tests should pin down that an empty table gives one onFailed call, no showLoading and no request. They should also cover UnknownHostException and ConnectException sharing one text, SocketTimeoutException giving the duplicate warning, null and blank messages giving the fallback, and an ordinary message passing through untouched. A null answer should reach onFailed and not addRes, while a normal one still delivers its status code. The exception classes come from java.net and need importing. They should arrive in onError unwrapped, which probably holds for the HTTP client in use but is worth confirming by switching the network off.

@@ -2,8 +2,9 @@
  * Sends a create request for a new BanZu entry, using the name typed in the fragment. The request
  * carries the tenant of the first user row in the local database, the stored USER_ID, type 0 and
  * the stored token. It runs on the io scheduler and delivers on the Android main thread. On
- * success the server's status code goes to addRes, and on error the message goes to onFailed. The
- * subscription is registered through addSubscribe.
+ * success the server's status code goes to addRes. A missing user row, a failed call or an empty
+ * answer goes to onFailed as a readable message. The subscription is registered through
+ * addSubscribe.
  */
 package com.fenvalix.projectmanager.presenter;
 
@@ -16,6 +17,9 @@
 import com.fenvalix.projectmanager.presenter.contract.BanZuAddContract;
 import com.fenvalix.projectmanager.utils.SPTool;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,11 +39,16 @@
         // The hard cast means this presenter only works while bound to a BanZuAddFragment; any
         // other view makes the cast throw ClassCastException.
         BanZuAddFragment view = (BanZuAddFragment) getView();
+        // The request needs the tenant of the first user row. With an empty table there is nothing
+        // to send, so the failure is reported before loading is shown.
+        if (HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().isEmpty()) {
+            view.onFailed("No local user data found. Please sign in again.");
+            return;
+        }
         view.showLoading();
         // Falls back to -1 when no USER_ID has been stored.
         int createbyId = SPTool.getInt("USER_ID",-1);
-        // Requires at least one user row in the local database; with none, get(0) throws
-        // IndexOutOfBoundsException and no request is sent.
+        // The check above has made sure that there is a first row.
         int tenantId =  HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
         Map<String, Object> map = new HashMap<>();
         map.put("name", view.getName());
@@ -60,7 +69,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
+                        view.onFailed(failureMessage(e));
                         Log.i("TAG", "onError");
                         view.hideLoading();
                     }
@@ -72,9 +81,29 @@
                         if (data != null) {
                             String add = data.getStatusCode();
                             view.addRes(add);
+                        } else {
+                            view.onFailed("The server sent an empty answer. Please check whether the entry was added.");
                         }
                     }
                 });
         addSubscribe(subscription);
     }
+
+    // Turns a failed call into text for the user. Connection problems get their own wording; any
+    // other error keeps its message, if it has one.
+    private String failureMessage(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "Cannot reach the server. Please check the network connection.";
+        }
+        if (e instanceof SocketTimeoutException) {
+            // The request may have arrived, so a blind retry could create the entry twice.
+            return "The server did not answer in time. The entry may already have been added, "
+                    + "please check before trying again.";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Adding the entry failed for an unknown reason.";
+        }
+        return message;
+    }
 }
